The ViewModels that tests get from `viewModel()` are never cleared. In the app, a ViewModel is cleared once its activity is gone for good. Here, nothing ends the ViewModel or the retained lifecycle it is built with. Requests and collectors that a test starts can therefore keep running after the test and disturb the next one, and clean-up code in the ViewModels is never exercised. When a test finishes, every ViewModel it obtained should be cleared and its retained lifecycle ended, without any action from the test. Each `viewModel()` call must still return a new instance, and an unknown ViewModel must still fail with `NoSuchElementException`.

Today `viewModel()` is a single expression: it looks up the provider under `T::class.java.name`, calls `get()` and casts the result. The helper keeps no reference to what it returns. The view-model component receives an inline `RetainedLifecycleImpl()`, and no reference to that is kept either. So the creation half of a ViewModel's life matches Hilt, but the other half is missing: nobody can call `onCleared`, cancel `viewModelScope` or notify listeners registered on the retained lifecycle.

This matters because the tests do asynchronous work. They sign up, sign in and load programs, then wait for state to change. A test may return as soon as the one state it waits for is set, while the same model still has other work in progress. Some of that work probably writes to shared state such as `UserPreferences`, which the sign-in test reads, so a late write from one test could reach another.

ViewModels are normally cleared through a `ViewModelStore`, so I want the helper to own one. The method that clears a single ViewModel is not public, and putting instances into the store directly is not part of the intended API in every lifecycle version. I therefore go through `ViewModelProvider` with a small factory that delegates to the Dagger provider. The alternative, a plain list of instances with `viewModelScope` cancelled by hand, would skip `onCleared` and any closeables, and those are the parts worth exercising.

`ViewModelProvider` normally returns the stored instance when asked again with the same key, and this helper must not do that. Suppose a test calls `viewModel<AuthenticationViewModel>()` twice. At present `get()` runs twice and neither result is ever cleared. With a counter in the key, the two calls use `com.velvetia.android.viewmodel.AuthenticationViewModel#0` and the same name ending in `#1`. The provider is still asked twice, and both results are in the store when it is cleared. With the bare class name as the key, the second call would return the first model along with its old state.

A ViewModel missing from the graph must keep failing as it does now. I do the `getValue` lookup before `ViewModelProvider` is involved, so `NoSuchElementException` comes straight from the map, and nothing has been stored at that point. The reified function stays as it is for callers and only passes the class on to a non-inline function, because an inline body visible to subclasses cannot touch the private store and counter.

The clean-up belongs in a JUnit `@After` method in this base class. JUnit runs a subclass's `@After` methods before those of its superclass, so the ViewModels are cleared before any `@After` method in `StubServerTest`, which probably stops the server. Clearing the store comes first, then `dispatchOnCleared()` on the lifecycle, and then the main looper is idled once, so that cancelled coroutines waiting there can finish within their own test. Work that is blocked on a background thread is cancelled but not waited for, which seems the right limit for a helper.

The lifecycle has to become a property so that the clean-up can reach it. All models of one test share one view-model component, so one lifecycle per test instance is enough. A test that never asks for a ViewModel leaves `viewModels` unbuilt, and the clean-up then handles an empty store and a lifecycle without listeners. The method is public because JUnit requires it, but it is meant to run once: a test that called it early could not safely build further models on the ended lifecycle, so its comment says that it ends the test's models.

Tests for this should pin down three things: two calls for the same type return different instances, both have a cancelled `viewModelScope` after the clean-up, and a class outside the graph still raises `NoSuchElementException`. Existing tests should need no changes, since they call the same function and the clearing starts only after the test body has finished.

@@ -2,18 +2,22 @@
  * Builds ViewModels the way Hilt would for an activity, straight from the app's generated Dagger
  * component, and gives tests a polling wait and a sign-up helper. The component chain is built
  * once per test instance, on first use of viewModels. Every viewModel call then looks up a
- * provider by class name and asks it for an instance.
+ * provider by class name, asks it for an instance and keeps that instance in a store, so that
+ * everything a test obtained is cleared when the test ends, as it is when an activity finishes.
  */
 package com.velvetia.android.viewmodel
 
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.velvetia.android.StubServerTest
 import com.velvetia.android.DaggerAppComponents
 import com.velvetia.android.VelveTiaApplication
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
 import dagger.hilt.internal.GeneratedComponentManager
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,22 +32,49 @@
 abstract class GraphViewModelTest : StubServerTest() {
     protected val app get() = RuntimeEnvironment.getApplication() as VelveTiaApplication
 
+    // What an activity would own: the ViewModels handed out so far, and the retained lifecycle that
+    // their component is built with. Both end in clearViewModels.
+    private val viewModelStore = ViewModelStore()
+    private val viewModelLifecycle = RetainedLifecycleImpl()
+    private var viewModelCount = 0
+
     protected val viewModels: Map<String, javax.inject.Provider<ViewModel>> by lazy {
         // The chain runs from Hilt's application component to an activity-retained component, then
-        // to a view-model component with an empty SavedStateHandle and a fresh retained lifecycle.
+        // to a view-model component with an empty SavedStateHandle and this test's retained lifecycle.
         // The casts fail unless the app under test is VelveTiaApplication with these generated
         // classes.
         val graph = (app as GeneratedComponentManager<*>).generatedComponent() as DaggerAppComponents.AppComponent
         val retained = DaggerAppComponents.ActivityRetainedComponentBuilder(graph).build() as DaggerAppComponents.ActivityRetainedComponentImpl
         (DaggerAppComponents.ViewModelComponentBuilder(graph, retained).savedStateHandle(SavedStateHandle())
-            .viewModelLifecycle(RetainedLifecycleImpl()).build() as DaggerAppComponents.ViewModelComponentImpl).hiltViewModelMap
+            .viewModelLifecycle(viewModelLifecycle).build() as DaggerAppComponents.ViewModelComponentImpl).hiltViewModelMap
     }
 
     /**
-     * Reified so the class name can key the map; getValue throws NoSuchElementException for a
-     * ViewModel that is not in the graph.
+     * A new ViewModel on every call, cleared when the test ends. Throws NoSuchElementException for
+     * a ViewModel that is not in the graph.
      */
-    protected inline fun <reified T : ViewModel> viewModel(): T = viewModels.getValue(T::class.java.name).get() as T
+    protected inline fun <reified T : ViewModel> viewModel(): T = createViewModel(T::class.java)
+
+    /** Not inline, so that the store can stay private; tests call [viewModel]. */
+    protected fun <T : ViewModel> createViewModel(type: Class<T>): T {
+        val provider = viewModels.getValue(type.name)
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <V : ViewModel> create(modelClass: Class<V>): V = provider.get() as V
+        }
+        // The store returns the old instance for a known key, so each call gets a key of its own.
+        val key = "${type.name}#${viewModelCount++}"
+        return ViewModelProvider(viewModelStore, factory).get(key, type)
+    }
+
+    /** Ends the test's ViewModels and their lifecycle; JUnit runs it before the superclass cleans up. */
+    @After
+    fun clearViewModels() {
+        viewModelStore.clear()
+        viewModelLifecycle.dispatchOnCleared()
+        // Cancelled coroutines waiting on the main looper finish here, not in the next test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Runs the main looper until [condition] holds (15 s at most). */
     protected fun await(what: String, condition: () -> Boolean) {
